When the network is down, loadQueue serves the saved first page exactly as the server last sent it. An item the moderator has approved or rejected since then still appears as undecided, and the total still counts it, which invites a second decision on it.

The offline page should respect decisions that the server has accepted. Such an item should leave a list filtered to another decision, with the total lowered to match, and carry its new decision in an unfiltered list. This should survive an app restart. Trouble updating local data must never make a successful approve or reject fail.

The saved first page and the moderator's own actions do not know about each other. loadQueue writes the raw response into moderationStore under cacheKey when page is 1 or lower, and on an IOException it decodes that payload and maps it with fromCache set to true. approve and reject only call the API and discard the response. Nothing touches the saved payload after a decision, so it stays a snapshot from before that decision until the same query succeeds online again.

Take a saved copy for the PENDING filter with items "17" and "18" and a pagination total of 2. The moderator approves "17", the server accepts it, and then the connection drops. Under the present lines loadQueue returns both items, "17" is mapped from its old status to ModerationDecision.PENDING, and the total is 2. With the new lines, the page holds only "18" and the total is 1. If the saved copy belongs to an unfiltered request, where decision.value is null, both items stay and the total stays 2, but "17" carries ModerationDecision.RESOLVED.

The most direct cure is to delete every saved copy that contains the decided item. I reject it because it trades a slightly stale list for no list at all: a moderator who approves one item and then goes offline would get the IOException instead of the remaining items. The offline copy exists for exactly that moment, so it has to survive a decision.

Rewriting the saved payload itself is the other obvious route. The payload is the server's response serialized through ModerationQueueResponseDto, and I prefer to keep it that way. Instead I store a small JSON map from item id to status beside each copy, under the copy's own key plus a ":decided" suffix, and apply it while mapping. Payloads that are already on devices therefore stay readable, and the map lives on disk next to the copy, so it also survives a restart, which an in-memory map would not.

The scope of that map matters. A single global list of decided ids would grow without limit, and it would override the server if an item were reopened later. With one map per copy, the lifetime is clear: when loadQueue stores a fresh response, it removes the map for that key inside the same edit call, so the new payload and the cleared decisions land together. A map can also never hold more ids than its copy has items, because an id is recorded only where the copy contains it.

Recording runs after api.approve or api.reject returns, so a refused or failed call leaves the saved data alone. It goes through the entries in moderationStore, skips the decision maps and any value that is not a String, and tries to decode the rest as ModerationQueueResponseDto. Whatever does not decode is ignored. I iterate over a copy of asMap(), because the loop writes into the same preferences and I do not want to depend on whether that map is a live view. Decoding every copy for each decision costs some work, but there is at most one copy per combination of filters and first page, so the number should stay small.

The server has already accepted the decision at that point, so a failed local write must not be reported as a failed approve or reject. recordDecision therefore wraps its work in runCatching and drops the failure. The worst result is the stale offline entry we have today. The call does now wait for the preferences write before it returns, which I accept because the next offline read should see the decision.

I store "resolved" for an approval and "dismissed" for a rejection, since the existing when expression already maps both. That expression now reads the recorded status first and falls back to item.status. An item is dropped only if it has a recorded decision, the request has a decision filter, and the two differ. Items without a record keep their place even if their status does not match the filter, because that choice belongs to the server.

The total becomes pagination.total minus the number of items dropped during mapping. A fresh response is mapped with an empty decision map, so nothing is dropped and its total is unchanged. I do not add an approved item to a saved copy for the RESOLVED filter that lacks it; that would need data from another copy and a guess at the server's ordering. One race also remains: a queue request answered by the server before the decision but stored after it will clear the record, and the next successful load corrects that.

If a decision map cannot be decoded, I treat it as empty, so the offline page looks as it does now instead of disappearing. Its lookup goes through loadPayloadByKey, like the copy's own, and sits inside the existing runCatching, so an exception there ends in the original IOException. The program builds the repository from the api, the localJsonStore and json, and that constructor does not change. The opening comment says that approve and reject do no caching, so it needs correcting.

Tests should pin the two example cases above, with reject giving ModerationDecision.DISMISSED in the unfiltered list. They should also check that a failed approve leaves the offline page untouched, that a failing preferences write still yields a successful Result, and that an undecodable decision map leaves the page as saved. A last case should load online after a decision, with the server again returning the item as pending, and expect the following offline page to show it as pending.

@@ -2,8 +2,9 @@
  * Loads the moderation queue from the remote API, maps it into domain pages and routes failures
  * through ApiErrorMapper. loadQueue writes the raw response for page 1 or lower as JSON into a
  * preferences store. On an IOException for such a page, it looks the same key up through the cache
- * store and returns that copy marked as from cache. The pending count, approve and reject calls go
- * straight to the API with no caching.
+ * store and returns that copy marked as from cache. Successful approve and reject calls are recorded
+ * next to each saved copy that holds the item, and the offline page reflects them. The pending count
+ * goes straight to the API with no caching.
  */
 package ai.repository
 
@@ -21,6 +22,8 @@
 import com.ixrera.garden_mobile.data.remote.dto.ModerationQueueResponseDto
 import com.ixrera.garden_mobile.data.remote.dto.ModerationRejectRequestDto
 import java.io.IOException
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
 class ModerationRepository(
@@ -41,17 +44,22 @@
                 val payload = json.encodeToString(ModerationQueueResponseDto.serializer(), dto)
                 cacheStore.context.moderationStore.edit { prefs ->
                     prefs[stringPreferencesKey(cacheKey)] = payload
+                    // The fresh response supersedes decisions recorded against the old copy.
+                    prefs.remove(stringPreferencesKey(cacheKey + DECISIONS_SUFFIX))
                 }
             }
-            dto.toModerationPage(page = page, limit = limit, fromCache = false)
+            dto.toModerationPage(decision = decision, page = page, limit = limit, fromCache = false)
         }.recoverCatching { error ->
             if (error !is IOException || page > 1) throw ApiErrorMapper.map(error)
             // Network failure on the first page: serve the cached copy, otherwise keep the original error.
             val cached = cacheStore.loadPayloadByKey(cacheKey) ?: throw error
             // A decode failure on the cached copy is discarded, and the original unmapped
             // IOException is rethrown.
-            runCatching { json.decodeFromString(ModerationQueueResponseDto.serializer(), cached.json).toModerationPage(page, limit, true) }
-                .getOrElse { throw error }
+            runCatching {
+                val decisions = decodeDecisions(cacheStore.loadPayloadByKey(cacheKey + DECISIONS_SUFFIX)?.json)
+                json.decodeFromString(ModerationQueueResponseDto.serializer(), cached.json)
+                    .toModerationPage(decision, page, limit, true, decisions)
+            }.getOrElse { throw error }
         }
     }
 
@@ -64,38 +72,77 @@
     override suspend fun approve(id: String): Result<Unit> = runCatching {
         // The response is discarded, so callers learn only success or a mapped error.
         api.approve(id)
+        recordDecision(id, "resolved")
     }.map { Unit }.recoverCatching { error -> throw ApiErrorMapper.map(error) }
 
     override suspend fun reject(id: String, reason: String): Result<Unit> = runCatching {
         api.reject(id, ModerationRejectRequestDto(reason))
+        recordDecision(id, "dismissed")
     }.map { Unit }.recoverCatching { error -> throw ApiErrorMapper.map(error) }
+
+    /**
+     * Notes the new status beside every saved copy that holds the item. The server has already
+     * accepted the decision, so a failure here is dropped and only leaves the offline copy stale.
+     */
+    private suspend fun recordDecision(id: String, status: String) {
+        runCatching {
+            cacheStore.context.moderationStore.edit { prefs ->
+                // Iterate over a copy, because the loop writes to the same preferences.
+                prefs.asMap().toMap().forEach { (key, value) ->
+                    if (value !is String || key.name.endsWith(DECISIONS_SUFFIX)) return@forEach
+                    val saved = runCatching { json.decodeFromString(ModerationQueueResponseDto.serializer(), value) }.getOrNull()
+                    if (saved == null || saved.data.none { it.id == id }) return@forEach
+                    val decisionsKey = stringPreferencesKey(key.name + DECISIONS_SUFFIX)
+                    val decisions = decodeDecisions(prefs[decisionsKey]) + (id to status)
+                    prefs[decisionsKey] = json.encodeToString(DECISIONS_SERIALIZER, decisions)
+                }
+            }
+        }
+    }
+
+    // Missing or unreadable decisions count as none, so the saved copy is still served.
+    private fun decodeDecisions(payload: String?): Map<String, String> =
+        payload?.let { runCatching { json.decodeFromString(DECISIONS_SERIALIZER, it) }.getOrNull() }.orEmpty()
 
     /**
      * Page and limit come from the request, not from the response. An unrecognised type falls back
      * to Category.REPORT. Any status other than the four listed, including null, becomes PENDING.
+     * A status in decisions, keyed by item id, replaces the one in the response.
      */
-    private fun ModerationQueueResponseDto.toModerationPage(page: Int, limit: Int, fromCache: Boolean): ModerationQueuePage = ModerationQueuePage(
-        data.map { item ->
+    private fun ModerationQueueResponseDto.toModerationPage(
+        decision: ModerationDecision,
+        page: Int,
+        limit: Int,
+        fromCache: Boolean,
+        decisions: Map<String, String> = emptyMap(),
+    ): ModerationQueuePage {
+        val items = data.mapNotNull { item ->
+            val decided = decisions[item.id]
+            val itemDecision = when (decided ?: item.status) {
+                "rejected", "dismissed" -> ModerationDecision.DISMISSED
+                "resolved", "approved" -> ModerationDecision.RESOLVED
+                else -> ModerationDecision.PENDING
+            }
+            // Only a recorded decision can move an item out of the requested filter.
+            if (decided != null && decision.value != null && itemDecision != decision) return@mapNotNull null
             ModerationQueueItem(
                 item.id,
                 Category.entries.firstOrNull { it.value == item.type } ?: Category.REPORT,
                 item.entityType,
                 item.entityId,
-                when (item.status) {
-                    "rejected", "dismissed" -> ModerationDecision.DISMISSED
-                    "resolved", "approved" -> ModerationDecision.RESOLVED
-                    else -> ModerationDecision.PENDING
-                },
+                itemDecision,
                 item.authorId,
                 item.contentPreview,
                 item.reason,
                 item.comment,
                 item.createdAt,
             )
-        },
-        pagination.total,
-        page,
-        limit,
-        fromCache,
-    )
+        }
+        return ModerationQueuePage(items, pagination.total - (data.size - items.size), page, limit, fromCache)
+    }
+
+    private companion object {
+        const val DECISIONS_SUFFIX = ":decided"
+        val DECISIONS_SERIALIZER = MapSerializer(String.serializer(), String.serializer())
+    }
 }
